When creating the camera folder fails with a 404, the sender forgets the app folder id and restarts the app folder lookup immediately, every time. If the lookup keeps yielding a folder that Drive then reports as missing, the phone cycles through lookup and create without any pause, wasting battery, data and API quota, and perhaps leaving stray app folders behind. A single vanished folder should still be recovered from at once, but repeated 404s with no successful create in between should be spaced out increasingly, up to a sensible limit, and the wait should be logged.

The failure handler splits on the failure reason. Anything other than NOT_FOUND_404 is retried through postDelayed with the sender's repeat interval, and that interval is then increased. The 404 branch does neither: it posts handleClearAppFolderId and then the app folder lookup, both for immediate execution. According to the class comment that lookup leads back through this task, so a second 404 takes the same branch again, and nothing in it remembers that the previous attempt ended the same way.

That is right when a user has deleted the folder once, because one lookup repairs the state and sending resumes quickly. It is wrong when the repair doesn't take. The lookup might return a folder that can no longer be used as a parent, or a newly created one might not be usable yet. In either case the only thing limiting the loop is network latency, and if the lookup creates a folder whenever it finds none, which I think is probable, each round could leave another one behind.

The obvious option is to reuse the repeat interval as the else branch does. I decide against it because handleCameraFolderCreated resets that interval on success, and the app folder lookup probably does the same when it succeeds. In exactly this loop the lookup succeeds and the create fails, so the shared interval could fall back to its starting value every round and never grow. A count kept by this task and cleared only by a successful create can't be disturbed that way. It also leaves the interval for other errors as it is, since the 404 branch still neither reads nor increases it.

I considered comparing the failing parent id with the previous one and delaying only when they match. That would miss the worse case, where each round brings a fresh id that also fails. Counting 404s covers both. A timeout between two 404s doesn't clear the count, because it says nothing about whether the app folder is usable; only a created camera folder proves that. The count has to survive between runs, and it does, since GDriveSender keeps one instance of this task in a final field and runs it again for each attempt.

For values, the first 404 gives a delay of 0, the second 5000 ms, the third 10000 ms, doubling until the eighth, where 320000 is cut to the limit of 300000. Under the present lines the third 404 in a row posts the lookup immediately, like the first. Under the new ones it is logged and the lookup is queued 10000 ms ahead. A postDelayed with 0 should behave like post, so the first recovery keeps its speed and its order after the clearing step.

The id is still cleared at once even when the lookup waits, so the sender doesn't hold on to a folder known to be missing. That leaves it null for longer than before, and I should check that nothing else starts a camera folder create during that window. The counter is touched only in the success and failure listeners of the create call, which probably both arrive on the main thread, so I add no synchronisation. One limitation remains: if the lookup finds an existing camera folder and no create is needed, the count stays, and a much later 404 starts with a wait instead of an immediate restart. With the five-minute limit I accept that.

A test should use a fake handler and a create call that always fails with a 404, and check delays of 0, 5000 and 10000 for the first three failures, then 300000 from the eighth onwards. It should also check that a success followed by a new 404 gives 0 again, that the id is cleared without delay each time, and that other failures still use the repeat interval. The class comment has to mention the new spacing, as does the remark in the 404 branch, which currently says the restart never waits.

@@ -2,7 +2,8 @@
  * Creates this camera's folder inside the app folder, tagged with a cameraId app property so later
  * lookups can match it by property. On success the new id and an empty folder list are stored,
  * then sending starts. A 404 on create is treated as the app folder having vanished: its id is
- * cleared and the app folder lookup restarts, which leads back through here.
+ * cleared and the app folder lookup restarts, which leads back through here. The first 404 restarts
+ * the lookup at once; further ones without a successful create in between wait longer each time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public class CameraFolderCreateTask implements Runnable {
+
+    // Wait before the app folder lookup after the second 404; doubles with each further one.
+    private static final long NOT_FOUND_BASE_DELAY_MS = 5000;
+    private static final long NOT_FOUND_MAX_DELAY_MS = 5 * 60 * 1000;
 
     public CameraFolderCreateTask(GDriveSender sender) {
         this.sender = sender;
@@ -27,6 +32,7 @@
     }
 
     private void handleCameraFolderCreated(File result) {
+        notFoundCount = 0;
         GDriveSender.callResetRepeatInterval(sender);
         GDriveSender.getHandler(sender).post(() -> handleStoreCreatedCameraFolderId(result));
         // Both runnables are posted to the same handler in order, so the folder id is already set
@@ -46,10 +52,15 @@
         GDriveSender.FailureReason reason = GDriveSender.failureReasonOf(sender, e);
         if (reason == GDriveSender.FailureReason.NOT_FOUND_404) {
             Log2.rootTree.e("App folder disappeared! Recreating");
-            // The 404 path restarts at once, without the delay or the interval increase used for
-            // other errors.
+            notFoundCount++;
+            long delayMs = getNotFoundDelayMs(notFoundCount);
+            if (delayMs > 0) {
+                Log2.rootTree.e("App folder is still missing, next lookup in %d ms", delayMs);
+            }
+            // The repeat interval for other errors is not used here: a lookup that succeeds between
+            // two 404s may reset it, and the wait would then never grow.
             GDriveSender.getHandler(sender).post(this::handleClearAppFolderId);
-            GDriveSender.getHandler(sender).post(GDriveSender.getGetAppFolderRunnable(sender));
+            GDriveSender.getHandler(sender).postDelayed(GDriveSender.getGetAppFolderRunnable(sender), delayMs);
         } else {
             GDriveSender.getHandler(sender).postDelayed(GDriveSender.getCreateCameraFolderRunnable(sender), GDriveSender.getRepeatIntervalMs(sender));
             GDriveSender.callIncreaseRepeatInterval(sender);
@@ -60,5 +71,18 @@
         GDriveSender.setAppFolderId(sender, null);
     }
 
+    private static long getNotFoundDelayMs(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        long delayMs = NOT_FOUND_BASE_DELAY_MS;
+        for (int i = 2; i < count && delayMs < NOT_FOUND_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, NOT_FOUND_MAX_DELAY_MS);
+    }
+
     final GDriveSender sender;
+    // 404 answers since the last successful create. Only touched by the create call's listeners.
+    private int notFoundCount;
 }
